The web page fragment used for the FAQ, terms and privacy screens loads one address and nothing more. When the user taps a link inside that page, the WebView has no client of its own, so the tap is left to the system and usually opens another app, such as the browser. For pages that link to related help or legal pages, callers should be able to choose to keep those links inside the fragment. Existing screens must keep today's behaviour unless they ask for the new one, and the choice must survive recreation like the title and url.

Today the fragment is built through newInstance(title, url). That method sets both fields, copies them into the arguments bundle, and onCreate reads them back from there. In onViewCreated the fragment finds R.id.webView, casts it to WebView and calls loadUrl(url). No WebViewClient is ever installed. A WebView without a client does not follow link taps itself: it hands the new address to the system, which normally starts an external browser. The user leaves the screen that the host activity titled in onStart.

For a terms or privacy page that links to a sibling section or an FAQ answer, this is awkward. The fragment exists to show this content under the app's own toolbar. Sometimes staying inside it is wanted. In other cases handing off is still right, for example a link to a third-party site. So I want an option, not a new fixed behaviour.

I will add a second factory, newInstance(title, url, keepLinksInside). The two-argument version stays and delegates with false. Every existing call from the settings and signup screens therefore compiles unchanged and still gets the system handoff they get today. The three-argument version does what the old body did. It also sets a keepLinksInside field and puts a boolean into the arguments under a new key, next to ARG_TITLE and ARG_URL. onCreate reads it back with getBoolean and a default of false, inside the same args != null block. That way the option survives recreation in the same way the title and url already do. Without arguments the field keeps whatever newInstance set, just as the existing comment says for title and url. I extend that comment to name the new value, so it stays true.

Other approaches suggest themselves. I could install a WebViewClient unconditionally, but that silently changes every current screen, and the task asks for opt-in. I could also subclass WebViewClient and decide per host which links stay inside. That means policy code this fragment has no basis for, since it only ever knows the one url it was given. A plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading does not claim the link, so the WebView loads the link itself. The client is only installed when keepLinksInside is true, just before the existing loadUrl call. That order matters: the client must be in place before the first page can produce a tap. It needs only the android.webkit.WebViewClient import beside the existing WebView import.

Example one: newInstance(getString(R.string.settings_faq), ServerConfig.getFaqUrl()). It now routes through the three-argument form with false. The bundle gains the boolean false, onCreate reads false, and onViewCreated skips the client. Behaviour is identical to the present code: the FAQ url loads and a link tap goes to the system. Example two: newInstance(title, termsUrl, true). The bundle holds true and onCreate restores true. onViewCreated installs the client before loadUrl(termsUrl), and a tap on a link inside the terms page loads in the same WebView. onStart still sets the toolbar from the title field, so the toolbar keeps the original title while the page content changes.

There are edge cases. An old saved bundle without the new key reads as false, which is the old behaviour. The key string is new, so nothing stored elsewhere depends on it. onHidden is unchanged and still navigates back out of the whole fragment when it is hidden. So a user who has followed links inside does not step back through the web history; the fragment is simply left. After recreation, onViewCreated loads the original url again rather than the last visited page, because the WebView's own state is not saved. Both limits already hold for the start page and are outside this option.

A test should pin down three things. First, the two-argument factory stores false under the new key and the title and url unchanged. Second, the three-argument factory with true stores true. Third, a fragment recreated from those arguments alone ends up with the same flag. On a device or instrumented test, the WebView should have a client after onViewCreated only when the flag is true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyberen.logging.Logger;
 import com.cyberen.onefifty.R;
@@ -23,23 +24,36 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String ARG_KEEP_LINKS_INSIDE = "keepLinksInside";
 
     private String title;
     private String url;
+    private boolean keepLinksInside;
 
     private WebView webView;
 
     /**
      * title and url are also stored through setArguments, so they survive recreation of this
-     * fragment.
+     * fragment. Links tapped in the page are left to the system, as before.
      */
     public static WebViewFragment2 newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Same as newInstance(title, url); when keepLinksInside is true, links tapped in the page load
+     * in this fragment's WebView instead of being handed to another app. The choice is stored
+     * with the other arguments.
+     */
+    public static WebViewFragment2 newInstance(String title, String url, boolean keepLinksInside) {
         WebViewFragment2 fragment = new WebViewFragment2();
         fragment.title = title;
         fragment.url = url;
+        fragment.keepLinksInside = keepLinksInside;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_KEEP_LINKS_INSIDE, keepLinksInside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +61,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, title and url keep their current field values.
+        // Without arguments, title, url and keepLinksInside keep their current field values.
         if (args != null) {
             title = args.getString(ARG_TITLE);
             url = args.getString(ARG_URL);
+            keepLinksInside = args.getBoolean(ARG_KEEP_LINKS_INSIDE, false);
         }
     }
 
@@ -62,6 +77,11 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webView);
+        // A plain WebViewClient lets the WebView load tapped links itself; without one they are
+        // handed to the system.
+        if (keepLinksInside) {
+            webView.setWebViewClient(new WebViewClient());
+        }
         // url is set by onCreate, which runs before the view is created.
         webView.loadUrl(url);
     }
